When a loan survey update ends in a server or network error, returns no data, or comes back with an id that isn't positive, no log output says which of these happened. Make each of these outcomes traceable in the device log, leaving what the user sees unchanged.

The result handler leaves a diagnostic trace for only one kind of outcome. ServerError and NetworkError each send a message to uiState and stop there, while Failure also hands its error to ErrorLogger. The success side is silent in two ways. When result.data is null, nothing is published and nothing is recorded, so the observer simply never hears back. When data is present, a missing model is folded to 0 and then to false, which makes it look the same as a real id of 0 or below.

I want a warning in each of those cases, written with the platform's Log under one tag so that a single filter finds them all. Routing them through ErrorLogger looks tempting, but its one call here takes result.error, and I can't assume that the other variants carry something it accepts. It probably also feeds error reporting, where a plain loss of connection would be noise. For the two error variants I put the result itself into the text. How much that tells depends on their toString, and it still has to be checked that it holds nothing unsuitable for a device log.

On the success path I need the model before it is folded, so I keep it in a local and derive the Boolean from it once. With a model of null, the present line sets liveData to false without a trace; the new lines still set false, but also log "Update returned model null, publishing false". With -3 the log shows -3 instead. With 42 the value is true and nothing is logged. Null data still publishes nothing, but now says so.

The remark that only Failure logs its error would become untrue, so it has to speak of ErrorLogger instead. A test should pin the published values for 42, 0, null and -3, that null data leaves liveData untouched, and that both error variants still send their message before the warning. Local JVM tests will need Log stubbed or default return values enabled.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import app.network.Result
 import app.response.GenericResponse
+import android.util.Log
+
+private const val TAG = "LoanSurveyUpdate"
 
 /**
  * Clears the loading state, then publishes whether the loan survey update returned a positive id,
@@ -43,14 +46,25 @@
             is Result.Success -> if (result.data != null) {
                 // A missing model counts as 0, so only a positive id gives true: 42 gives true,
                 // while 0, null or -3 give false. Null data publishes nothing.
-                liveData.value = (result.data.model ?: 0) > 0
+                val model = result.data.model
+                val updated = (model ?: 0) > 0
+                if (!updated) Log.w(TAG, "Update returned model $model, publishing false")
+                liveData.value = updated
+            } else {
+                Log.w(TAG, "Update succeeded without data, publishing nothing")
             }
 
-            is Result.ServerError -> android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন", viewModel.uiState)
-            is Result.NetworkError -> android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে", viewModel.uiState)
+            is Result.ServerError -> {
+                android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন", viewModel.uiState)
+                Log.w(TAG, "Update failed with a server error: $result")
+            }
+            is Result.NetworkError -> {
+                android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে", viewModel.uiState)
+                Log.w(TAG, "Update failed with a network error: $result")
+            }
             is Result.Failure -> {
                 android.support.v4.media.a_2.f("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন", viewModel.uiState)
-                // Only the Failure case logs its error, after the message is shown.
+                // Only the Failure case hands its error to ErrorLogger, after the message is shown.
                 ErrorLogger.log(result.error)
             }
         }
